The three apply paths of this link entry (apply, applyTo and reapply) each carry their own copy of the same lookup: the "is there a link" check, fetching the level's record from the parent frame, decoding the sub-id's int value through a new layout view, and silently skipping a ConfigException. Any fix to how a link is resolved has to be made three times, and the copies can quietly drift apart. The 65535 "no link" marker is also a bare literal. I want one shared resolution path that all three methods use, with behaviour exactly as it is today.

Today each of the three ScriptOperation methods opens with the same test, `-1 != this.level * 1817145775`. When it passes, each creates a view from the layout, casts the record that `this.outer.parent.getFrame(...).getRecord(1817145775 * this.level, ...)` returns to ProtocolDecoder, and calls `decodeIntValue` with `1900100811 * this.subId` and `-1741568468`. A ConfigException is caught and ignored. Only `apply` explains why the exception is swallowed, and only `apply` wraps RuntimeException through `ErrorReporter.wrapError` with the "ff.p(" context. The other two let a runtime failure propagate as it is.

The copies are not character-for-character identical, though. The byte passed to `createView` is 125 in `apply` and `reapply` but 124 in `applyTo`. The arguments to `getFrame` (1507220576, 1115648887, 578073242) and the second arguments to `getRecord` (-2047679056, -59846576, 808749457) all differ. I have no basis for treating those values as interchangeable. Collapsing them to a single value could change what `createView`, `getFrame` or `getRecord` do, so the shared helper takes all three as parameters and each caller passes exactly the values it passes now. The helper, `decodeLinked(Layout, byte, int, int)`, holds the link check, the lookup, the decode and the ConfigException catch. That catch is where the explanatory comment about swallowed decode failures now belongs. I pull the sentinel test into its own `hasLink()` so the no-link test on `level` is stated once, next to the place that relies on it.

I considered making `applyTo` and `reapply` wrap RuntimeException the way `apply` does. That would change which exceptions callers of those two methods see, and I would have to invent context strings for them. The task asks for identical behaviour, so `apply` keeps its own try/catch around the single helper call and the other two stay unwrapped, as they are now. Because the wrapper in `apply` still surrounds the whole call, a RuntimeException thrown from the check, the lookup or the decode is reported with "ff.p(" exactly as before.

The 65535 marker becomes a named constant, `NO_LINK`, used in the constructor's comparison. The packet layout stays the same: the unsigned short is read first, and the int sub-id is read only when the short is not the marker. The constructor comment about -5539151 says "the check in the apply methods". That check now lives in one place, so I reword the comment to point at `hasLink`. The file header still says that each apply method does nothing for an unlinked entry, and that remains true. `particlePoolCount` is untouched. Other code reads and writes it directly, so its name, type and static placement must stay as they are.

Take a packet whose short is 3, followed by some int. The constructor stores `level = 5539151 * 3`. The existing comment says -5539151 decodes to -1, which means 5539151 and 1817145775 multiply to 1 in int arithmetic, so `1817145775 * level` gives 3. Today `applyTo` therefore calls `createView((byte) 124)` and `getFrame(1115648887).getRecord(3, -59846576)`. Under the new lines `applyTo` calls `decodeLinked(layout, (byte) 124, 1115648887, -59846576)`, `hasLink()` sees 3, and the helper makes the same two calls with the same values, followed by the same `decodeIntValue` arguments.

Now take a packet whose short is 65535. Today the constructor stores `level = -5539151` and `subId = 0`, and no int is read. All three methods compute -1, fail their test, and never touch the layout. Under the new lines `NO_LINK != value` is false, so the constructor stores the same values and reads nothing more. `hasLink()` returns false, and `decodeLinked` returns before calling `createView` from any of the three entry points.

The other edge cases are a ConfigException thrown from `getRecord` or `decodeIntValue`, which is still caught and dropped inside the helper for every path, and a ClassCastException if the record is not a ProtocolDecoder. That one is a RuntimeException, so `apply` still wraps it and the other two still throw it unwrapped. I declare the helper and `hasLink` private, since nothing outside the class should call them and the public surface of the ScriptOperation implementation should stay the same.

A test should build the entry from a buffer with 65535 and check that none of the three methods calls `createView` on the layout. It should build one from a short of 3 plus a sub-id and check that each method passes its own view byte, frame argument and record argument, along with level 3 and the decoded sub-id. It should also check that a ConfigException from the decoder never escapes, and that a RuntimeException escapes from `apply` wrapped by ErrorReporter but reaches callers of `applyTo` and `reapply` unchanged.

After this, there is a single place to adjust when link resolution needs to change. The lookup in each public method shrinks to one line stating its own arguments, which makes the small differences between the three paths visible at a glance instead of buried in repeated blocks.

@@ -11,20 +11,22 @@
     final ComponentList outer;
     final int subId;
     final int level;
+    // Leading unsigned short that marks an entry without a link.
+    static final int NO_LINK = 65535;
     static int particlePoolCount;
 
     LinkEntry(ComponentList list, PacketBuffer buf) {
         try {
             this.outer = list;
             int value = buf.readUnsignedShort((byte) -71);
-            if (65535 != value) {
+            if (NO_LINK != value) {
                 this.level = 5539151 * value;
                 // The sub-id, a full int, is present in the packet only when the short was not
                 // 65535.
                 this.subId = buf.readInt((byte) -67) * 1785350371;
             } else {
-                // -5539151 is 5539151 times -1, so the check in the apply methods sees -1 and
-                // skips the lookup.
+                // -5539151 is 5539151 times -1, so hasLink sees -1 and every apply method skips
+                // the lookup.
                 this.level = -5539151;
                 this.subId = 0;
             }
@@ -37,17 +39,7 @@
     @Override
     public void apply(Layout layout, byte unused) {
         try {
-            if (-1 != this.level * 1817145775) {
-                try {
-                    // Any ConfigException from the lookup or the decoding is swallowed, so a link
-                    // that cannot be decoded is skipped without an error.
-                    layout.createView((byte) 125)
-                            .decodeIntValue((ProtocolDecoder) this.outer.parent.getFrame(1507220576).getRecord(1817145775 * this.level, -2047679056),
-                                    1900100811 * this.subId, -1741568468);
-                } catch (ConfigException ignored) {
-                }
-
-            }
+            this.decodeLinked(layout, (byte) 125, 1507220576, -2047679056);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ff.p(" + ')');
         }
@@ -55,27 +47,35 @@
 
     @Override
     public void applyTo(Layout layout) {
-        if (-1 != this.level * 1817145775) {
-            try {
-                layout.createView((byte) 124)
-                        .decodeIntValue((ProtocolDecoder) this.outer.parent.getFrame(1115648887).getRecord(1817145775 * this.level, -59846576),
-                                1900100811 * this.subId, -1741568468);
-            } catch (ConfigException ignored) {
-            }
-
-        }
+        this.decodeLinked(layout, (byte) 124, 1115648887, -59846576);
     }
 
     @Override
     public void reapply(Layout layout) {
-        if (-1 != this.level * 1817145775) {
-            try {
-                layout.createView((byte) 125)
-                        .decodeIntValue((ProtocolDecoder) this.outer.parent.getFrame(578073242).getRecord(1817145775 * this.level, 808749457),
-                                1900100811 * this.subId, -1741568468);
-            } catch (ConfigException ignored) {
-            }
+        this.decodeLinked(layout, (byte) 125, 578073242, 808749457);
+    }
 
+    // True unless the packet carried the 65535 marker.
+    private boolean hasLink() {
+        return -1 != this.level * 1817145775;
+    }
+
+    /*
+     * Shared resolution for all apply paths: when a link is present, looks up the level's record in
+     * the parent frame and has a new layout view decode the sub-id's int value from it. Each caller
+     * passes its own view, frame and record arguments unchanged.
+     */
+    private void decodeLinked(Layout layout, byte viewArg, int frameArg, int recordArg) {
+        if (!this.hasLink()) {
+            return;
+        }
+        try {
+            // Any ConfigException from the lookup or the decoding is swallowed, so a link
+            // that cannot be decoded is skipped without an error.
+            layout.createView(viewArg)
+                    .decodeIntValue((ProtocolDecoder) this.outer.parent.getFrame(frameArg).getRecord(1817145775 * this.level, recordArg),
+                            1900100811 * this.subId, -1741568468);
+        } catch (ConfigException ignored) {
         }
     }
 
